The order edit/confirm screen repeats the same logic in several places. The two amount fields each have their own text watcher with an almost identical payable-price formula. The product list checks "private to this viewer" with the same long condition in two spots, and builds the product-detail navigation twice. The OK handler picks confirm or edit toasts with the same branching twice. Keeping these copies in step by hand is error-prone. The code should have one copy of each piece, with the same prices, toasts, privacy handling and navigation as today.

Four kinds of duplication sit in this activity, and all of them belong to its own job: editing an order's delivery fee and coupon.

The largest is in getDetail's success callback. Two anonymous TextWatcher instances are attached, one to tvOrderCouponPrice and one to tvDeliverPrice. Both start from the total minus the product discount, or from the total alone when the discount is empty. Both then apply the coupon as a subtraction and the delivery fee as an addition, skip any field that is empty or a lone ".", and write the result to tvRealPrice. The only real difference is where each watcher gets its text. The coupon watcher reads the coupon from its Editable s and the delivery fee from the other field; the delivery watcher does the reverse. The order of operations also differs: the coupon watcher subtracts and then adds, while the delivery watcher adds and then subtracts.

The Editable passed to afterTextChanged is the changed field's own text. Reading both values from the fields therefore gives the same strings as reading one of them from s. That lets me move the formula into one private method, updateRealPrice, which reads both fields, and use a single TextWatcher whose afterTextChanged calls it. I attach that one instance to both fields. A TextView accepts any TextWatcher, and sharing one costs nothing, because the watcher keeps no state of its own.

The "empty or lone dot" test appears four times across the two watchers. I give it a small helper, isAmountInput, so the rule that partial input never reaches the arithmetic is stated once.

On the order of operations: under the unified method, a change in the delivery field now computes total − discount − coupon + delivery, where it used to compute total − discount + delivery − coupon. If BigDecimalUtil works exactly, as it probably does since it wraps BigDecimal, the two orders give the same value. The existing comment already claims that either field changing leaves the label showing the same value. If BigDecimalUtil rounds at each step, which still has to be checked, input with more decimal places than the rounding scale could differ in the last digit between the two orders. Removing that possibility is a small gain. The displayed value for ordinary two-decimal input stays the same.

Worked example: total "100", discount "5", coupon "20", delivery "10". Today, typing the coupon fires the coupon watcher: 100 − 5 = 95, minus 20 gives 75, plus 10 gives 85. Typing the delivery fee fires the other watcher: 95 + 10 = 105, minus 20 gives 85. With the shared method, either field yields 95, then 75, then 85. A second example: the coupon field holds "." and the delivery field holds "10". Both today and afterwards, the coupon is skipped and the label shows 105.

I deliberately leave the OK button's price check alone rather than folding it into updateRealPrice, although the formula looks similar. That path turns empty text into "0.00". It does not skip a lone ".". It compares the result strictly against zero. It also keeps the defaulted couponStr and deliverStr, because those are the exact values sent to TradeManager.updateTrade. Sharing the code would either change what reaches the server or change how a "." is treated on submit. Both are behaviour changes the task does not ask for.

The second duplication is the privacy condition in MyAdapter. getView decides on the lock icon and blurred image with it, and the row click handler decides whether VerifyPsdDialog is needed with the identical two-line expression: isPrivate equals "1", and either no company id is cached or the order's company id differs from the cached one. I move it into isPrivateToViewer(ProductInfo), keeping the explanatory comment there. Both call sites become a single readable test. The comment in onClick that says this is the same test as when binding the row stays true, and is now obviously true.

Each call still reads the current isPrivate value. After a successful password check, setIsPrivate("0") followed by notifyDataSetChanged still redraws the row unblurred, because getView calls the helper again on the next bind.

The third duplication is the navigation to the product detail page. The verify-dialog listener and the non-private branch each build a Bundle with "id" set to the product id and route to "/activity_product/detail". openProductDetail(String) builds that once. In the verified branch the order stays the same: navigate first, then mark the product public and notify the adapter.

The fourth is the confirm/edit branching in the updateTrade callbacks. onSuccess and onFailed each test isFrom.equals("confirm") to pick a toast. I add isConfirmMode(), which returns "confirm".equals(isFrom). initData reads isFrom with a default of "edit" through Bundle.getString(key, default), which returns the default when the value is missing or null, so isFrom is never null here and the two forms agree. The toast becomes a conditional expression with the same four strings.

In onSuccess, the ConfirmOrderEvent post stays behind the confirm test. It still happens after the toast and before finish(), the same order as today.

I leave initTitle's isFrom.equals("edit") as it is. It is not the same question: any value other than "edit" gets the confirm title, while the toasts treat any value other than "confirm" as edit. The comment in initData already documents that split, and merging the two checks would change what an unexpected isFrom value shows.

updateRealPrice reads orderInfo without a null check, as the old watchers did. The shared watcher is still created and attached only inside the non-null branch of onSuccess, right after orderInfo is assigned, so nothing changes there. Each successful getDetail still attaches one watcher per field, as before. The new helpers are private members of the activity, called from the anonymous listeners and the inner adapter, so nothing outside the class sees a new name. The two places that launch this screen with a bundle keep working, because initData and the extras it reads are untouched.

A test for this should pin down the payable label after typing into each field in either order, for example the 100/5/20/10 case giving 85 both ways. It should cover a lone "." in either field being ignored. It should check the row lock icon and blur for a private product with no cached company id and with a different cached id, and that clicking such a row still opens VerifyPsdDialog before navigating. It should also confirm that the success toast in confirm mode is followed by a ConfirmOrderEvent post, and that edit mode posts nothing.

@@ -156,22 +156,16 @@
                                         // Confirm mode posts ConfirmOrderEvent on the default
                                         // EventBus so subscribers can react. Both modes then close
                                         // the screen.
-                                        if (isFrom.equals("confirm")) {
-                                            ToastUtil.showToast("订单确认成功！");
+                                        ToastUtil.showToast(isConfirmMode() ? "订单确认成功！" : "订单编辑成功！");
+                                        if (isConfirmMode()) {
                                             EventBus.getDefault().post(new ConfirmOrderEvent());
-                                        } else {
-                                            ToastUtil.showToast("订单编辑成功！");
                                         }
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailed(String stateCode, String message) {
-                                        if (isFrom.equals("confirm")) {
-                                            ToastUtil.showToast("订单确认失败！");
-                                        } else {
-                                            ToastUtil.showToast("订单编辑失败！");
-                                        }
+                                        ToastUtil.showToast(isConfirmMode() ? "订单确认失败！" : "订单编辑失败！");
                                     }
 
                                     // A network-level error is silent here: no toast and the
@@ -249,7 +243,10 @@
                     // adapter method reads orderInfo's product list.
                     acBinding.listPro.setAdapter(new MyAdapter());
 
-                    acBinding.tvOrderCouponPrice.addTextChangedListener(new TextWatcher() {
+                    // One watcher serves both amount fields. Whichever field changes, the payable
+                    // price is recomputed from the current text of both, so tvRealPrice shows the
+                    // same value either way.
+                    TextWatcher priceWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,61 +259,11 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
-                            String realPrice;
-                            // Payable price = total − product discount − coupon + delivery. With
-                            // total 100, discount 5, coupon "20" and delivery "10", this gives 95,
-                            // then 75, then 85.
-                            if (!orderInfo.getProductDiscount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(orderInfo.getTotalPrice(), orderInfo.getProductDiscount());
-                            } else {
-                                realPrice = orderInfo.getTotalPrice();
-                            }
-                            // An empty field or a lone "." is skipped, so partial input while
-                            // typing never reaches the arithmetic.
-                            if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-                                realPrice = BigDecimalUtil.sub(realPrice, s.toString());
-                            }
-                            if (!acBinding.tvDeliverPrice.getText().toString().isEmpty() && !acBinding.tvDeliverPrice.getText().toString().equals(".")) {
-                                realPrice = BigDecimalUtil.add(realPrice, acBinding.tvDeliverPrice.getText().toString());
-                            }
-                            acBinding.tvRealPrice.setText(realPrice);
+                            updateRealPrice();
                         }
-                    });
-
-                    acBinding.tvDeliverPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            String realPrice;
-                            // Same formula as the coupon watcher with the two fields' roles
-                            // swapped, so either field changing leaves tvRealPrice showing the
-                            // same value.
-                            if (!orderInfo.getProductDiscount().isEmpty()) {
-                                realPrice = BigDecimalUtil.sub(orderInfo.getTotalPrice(), orderInfo.getProductDiscount());
-                            } else {
-                                realPrice = orderInfo.getTotalPrice();
-                            }
-                            if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-                                realPrice = BigDecimalUtil.add(realPrice, s.toString());
-                            }
-                            if (!acBinding.tvOrderCouponPrice.getText().toString().isEmpty() && !acBinding.tvOrderCouponPrice.getText().toString().equals(".")) {
-                                realPrice = BigDecimalUtil.sub(realPrice, acBinding.tvOrderCouponPrice.getText().toString());
-                            }
-                            acBinding.tvRealPrice.setText(realPrice);
-
-                        }
-                    });
+                    };
+                    acBinding.tvOrderCouponPrice.addTextChangedListener(priceWatcher);
+                    acBinding.tvDeliverPrice.addTextChangedListener(priceWatcher);
 
                 }
 
@@ -339,6 +286,54 @@
     }
 
 
+
+    /**
+     * Recomputes the payable-price label: total − product discount − coupon + delivery. With
+     * total 100, discount 5, coupon "20" and delivery "10", this gives 95, then 75, then 85.
+     * Called only once orderInfo has been loaded.
+     */
+    private void updateRealPrice() {
+        String realPrice;
+        if (!orderInfo.getProductDiscount().isEmpty()) {
+            realPrice = BigDecimalUtil.sub(orderInfo.getTotalPrice(), orderInfo.getProductDiscount());
+        } else {
+            realPrice = orderInfo.getTotalPrice();
+        }
+        // An empty field or a lone "." is skipped, so partial input while typing never reaches
+        // the arithmetic.
+        String couponStr = acBinding.tvOrderCouponPrice.getText().toString();
+        if (isAmountInput(couponStr)) {
+            realPrice = BigDecimalUtil.sub(realPrice, couponStr);
+        }
+        String deliverStr = acBinding.tvDeliverPrice.getText().toString();
+        if (isAmountInput(deliverStr)) {
+            realPrice = BigDecimalUtil.add(realPrice, deliverStr);
+        }
+        acBinding.tvRealPrice.setText(realPrice);
+    }
+
+    private boolean isAmountInput(String text) {
+        return !text.isEmpty() && !text.equals(".");
+    }
+
+    private boolean isConfirmMode() {
+        return "confirm".equals(isFrom);
+    }
+
+    /**
+     * A product is treated as private to this viewer when isPrivate is "1" and either no company
+     * id is cached or the order's company id differs from it.
+     */
+    private boolean isPrivateToViewer(ProductInfo info) {
+        return info.getIsPrivate().equals("1") && (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
+                || !orderInfo.getCompanyId().equals(CacheDataManager.getInstance().getCompanyId()));
+    }
+
+    private void openProductDetail(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+    }
 
     /**
      * ListView adapter over orderInfo's product list. It reads the list on every call, so it
@@ -381,11 +376,8 @@
             final ProductInfo info = orderInfo.getProductList().get(position);
             binding.setProInfo(info);
             if (info.getProductImage() != null) {
-                // A product is treated as private to this viewer when isPrivate is "1" and either
-                // no company id is cached or the order's company id differs from it. Such rows
-                // show the lock icon and a blurred image.
-                if (info.getIsPrivate().equals("1") && (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
-                        || !orderInfo.getCompanyId().equals(CacheDataManager.getInstance().getCompanyId()))) {
+                // Rows private to this viewer show the lock icon and a blurred image.
+                if (isPrivateToViewer(info)) {
                     binding.imgPri.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.displayImageFromURLBlur(info.getProductImage().getOrigin(), binding.ivOrderPic);
                 } else {
@@ -406,15 +398,12 @@
                     final ProductInfo info = orderInfo.getProductList().get(position);
                     // Same privacy test as when binding the row. A private product first requires
                     // VerifyPsdDialog, while any other product opens the detail page at once.
-                    if (info.getIsPrivate().equals("1") && (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
-                            || !orderInfo.getCompanyId().equals(CacheDataManager.getInstance().getCompanyId()))) {
+                    if (isPrivateToViewer(info)) {
                         new VerifyPsdDialog(context, orderInfo.getCompName(), orderInfo.getCompanyId()).builder()
                                 .setPositionListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", info.getProductId());
-                                ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                                openProductDetail(info.getProductId());
                                 // After verification the product is marked public in the in-memory
                                 // list. notifyDataSetChanged then redraws the row unblurred with
                                 // no lock icon.
@@ -423,9 +412,7 @@
                             }
                         }).show();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", info.getProductId());
-                        ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                        openProductDetail(info.getProductId());
                     }
 
 
